The day-tab tests only ever build one day: open 09:00–13:00 with a slot every 120 minutes. That step happens to divide the opening hours exactly. So nothing checks how slots are stepped when the interval is hourly, when it does not land on the closing hour, or when it is longer than the whole opening. A rebuilt fragment is also only checked with the same default step. Another untested case is a whole-day block on the server-time day.

Please cover these cases, so that a wrong slot list for a shop with a different interval fails a test.

Today every day the tests build comes from `day(String date)`. It hard-codes begin "09:00", end "13:00" and `setMinute(120)`, with the server time fixed at 2026-12-15 12:30. Every slot list asserted in the file is therefore three slots long: 09:00, 11:00 and 13:00. The step adds up exactly to the closing hour, so the tests cannot tell a fragment that includes the closing hour from one that keeps adding steps until it passes the closing hour. They also cannot tell it from one that ignores the shop's minute setting and uses a built-in two-hour step.

That is the gap I want to close. The fragment's main job is to turn a shop's opening hours into slot rows, and the shop's own interval is an input to it. Checking that job with a single interval leaves the interesting arithmetic untested.

The smallest way to reach other intervals is to give `day` a second overload taking begin, end and minute. The existing `day(String date)` then becomes a one-line delegate with "09:00", "13:00" and 120, so every current call keeps building exactly the same day. Its doc comment about the three slots stays true. I considered adding more fixed helpers, one per interval, but a parameterised overload keeps the setup in one place. The new tests can also show their inputs at the call site, which is what a reader wants when comparing the hours with the expected list.

The second helper change follows from the first. `slots(String date, String serverDay)` builds the day itself from the date, so a test cannot pass a day with other hours. I split it. The string form becomes a delegate to a new `slots(MyDate day, String serverDay)`, which holds the hosting code that used to sit in the string form. The existing `slots(DailyFragment, String)` stays untouched. The three overloads differ in their first parameter type (String, MyDate, DailyFragment), so calls resolve unambiguously, and the current calls resolve to the same code as before.

For the server side of the new cases I want a day with no whole-day block and no booked times. Then each slot shows only its hour-based state. That is a small constant, `{status:0,times:[]}`, next to `SERVER_DAY`. On 2026-12-16, a day after the server-time day, I expect every slot in such a day to come back as 空闲. The first check already shows a future slot with status 0 as 空闲.

The stepping test then pins three shapes. With a 60-minute step, 09:00–13:00 should give five slots, 09:00 through 13:00, both ends included. That matches the "inclusive" reading the first test's comment already states. With a 90-minute step the slots are 09:00, 10:30 and 12:00. The next step would be 13:30, which is past the 13:00 end, so it must not appear. With the present helpers this case cannot be written. With the new lines the expected string is "[09:00 空闲, 10:30 空闲, 12:00 空闲]". A fragment that overshoots would add "13:30 空闲", and one that clamps to the end would add "13:00 空闲"; either fails. With a 300-minute step, longer than the four-hour opening, only the opening slot 09:00 should remain. That is the edge where the loop runs only once.

The 10:30 slot is also useful because it is the first slot in the file with non-zero minutes. It checks that the hour text keeps minutes and does not round to the hour. The existing assertions could not catch that, because every slot there ends in ":00".

A second new test looks at the times list with the hourly step. If the server books 10:00 with status 1 and sends 12:00 with status 2, the row should read "[09:00 空闲, 10:00 已预约, 11:00 空闲, 12:00 不可预约, 13:00 空闲]". The named slots change and their neighbours stay free. The first check only ever names slots that exist, so I also send a time between two slots, '9:30', with status 1. The hourly list should then come back all 空闲. The slot list is probably driven by the opening hours, with server times only looked up against it, so a stray time should add no row and mark none. This pins that down. I build a fresh day for each call instead of sharing one `MyDate` between two fragments. The fragment might keep or change the object it is given, and a fresh day keeps the two checks independent.

The first test covers a whole-day block only on a future day. On the server-time day, 2026-12-15, the third check shows past hours blocked and a booked slot staying booked. It does not show what a whole-day block does there. I add a fourth assertion to that test: status 1 for the day with 09:00 booked should block all three slots, including 13:00, which is otherwise still free after 12:30. This sharpens the existing rule that "a whole-day block overrides every slot" so that it also holds on the current day. No existing assertion changes.

The recreation test only proves that the default day survives `host.recreate()`. A fragment that lost its hours and fell back to 09:00–13:00 every 120 minutes would still pass it. I add a sibling test that does the same recreation with the 90-minute day and reads it back with the empty server day. The expected list has 10:30 and stops at 12:00. Those values can only come from the step the fragment was created with, so the rebuilt fragment must have kept that step and not a default. The setup repeats the existing test's pattern on purpose: a kept `ActivityController`, a tag, `commitNow`, then `findFragmentByTag`.

There are edge cases I deliberately leave out. One is a non-default step on the server-time day itself. The 90-minute step puts a slot at 12:00, in the same hour as the 12:30 server time. The file's comments are not exact about whether that hour counts as past, so I keep every new stepping case on 2026-12-16. Another is calling `setday` twice on one fragment. The helper clears the adapter list before `setday` to read back only what `setday` puts there, and I keep that as it is.

The class comment says `day` builds a day open 09:00–13:00 every 120 minutes with the server time "at 12:30 on a set day". Once other hours can be built, that sentence is incomplete. I extend it to say the hours and step can be chosen, and I name the fixed server time 2026-12-15 12:30 in full, since the new tests depend on 2026-12-16 being after it. The new `day` overload gets its own short doc comment saying the server time stays fixed.

Nothing outside the test file changes, and no existing check is weakened or removed. The adapter test and the `slot` helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how DailyFragment turns a day's opening hours and the server's bookings into slot rows,
  * and how DailyAdapter enables those rows. day builds a day open 09:00–13:00 every 120 minutes,
- * with the server time fixed at 12:30 on a set day. slots hosts the fragment in a FragmentActivity
+ * or with the opening hours and step a test chooses, with the server time fixed at 2026-12-15
+ * 12:30. slots hosts the fragment in a FragmentActivity
  * and idles, then clears the adapter's list so that only what setday puts there is read back. Each
  * slot is read as "hour text".
  */
@@ -47,6 +48,9 @@
      */
     private static final String SERVER_DAY = "{status:0,times:[{yltime:'9:00',status:1},{yltime:'11:00',status:2},{yltime:'13:00',status:0}]}";
 
+    /** A day with no whole-day block and no booked times, so every slot keeps its hour-based state. */
+    private static final String OPEN_DAY = "{status:0,times:[]}";
+
     /**
      * In the third check, the server sends only 09:00 as booked on the server-time day: 09:00
      * stays booked, 11:00 is before the 12:30 time and blocked, and 13:00 is free.
@@ -61,6 +65,31 @@
         // Today (the server time is 2026-12-15 12:30): hours before 12:00 are past; booked stays booked.
         assertEquals("[09:00 已预约, 11:00 不可预约, 13:00 空闲]",
                 slots("2026-12-15", "{status:0,times:[{yltime:'09:00',status:1}]}").toString());
+        // A whole-day block on today blocks the still-free 13:00 as well.
+        assertEquals("[09:00 不可预约, 11:00 不可预约, 13:00 不可预约]",
+                slots("2026-12-15", "{status:1,times:[{yltime:'09:00',status:1}]}").toString());
+    }
+
+    @Test
+    public void setdayStepsByTheShopIntervalAndStopsAtTheClosingHour() throws Exception {
+        // Every hour: five slots, both ends included.
+        assertEquals("[09:00 空闲, 10:00 空闲, 11:00 空闲, 12:00 空闲, 13:00 空闲]",
+                slots(day("2026-12-16", "09:00", "13:00", 60), OPEN_DAY).toString());
+        // Every 90 minutes: 13:30 would pass the closing hour, so 12:00 is the last slot.
+        assertEquals("[09:00 空闲, 10:30 空闲, 12:00 空闲]",
+                slots(day("2026-12-16", "09:00", "13:00", 90), OPEN_DAY).toString());
+        // A step longer than the opening hours leaves only the opening slot.
+        assertEquals("[09:00 空闲]", slots(day("2026-12-16", "09:00", "13:00", 300), OPEN_DAY).toString());
+    }
+
+    @Test
+    public void serverTimesMarkOnlyTheSlotsTheyName() throws Exception {
+        assertEquals("[09:00 空闲, 10:00 已预约, 11:00 空闲, 12:00 不可预约, 13:00 空闲]",
+                slots(day("2026-12-16", "09:00", "13:00", 60),
+                        "{status:0,times:[{yltime:'10:00',status:1},{yltime:'12:00',status:2}]}").toString());
+        // A time between two slots names no slot, so it adds no row and changes none.
+        assertEquals("[09:00 空闲, 10:00 空闲, 11:00 空闲, 12:00 空闲, 13:00 空闲]",
+                slots(day("2026-12-16", "09:00", "13:00", 60), "{status:0,times:[{yltime:'9:30',status:1}]}").toString());
     }
 
     @Test
@@ -75,6 +104,18 @@
         host.recreate();
         DailyFragment again = (DailyFragment) host.get().getSupportFragmentManager().findFragmentByTag("day");
         assertEquals("[09:00 已预约, 11:00 不可预约, 13:00 空闲]", slots(again, SERVER_DAY).toString());
+    }
+
+    @Test
+    public void aRebuiltDayKeepsItsOwnInterval() throws Exception {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        MyDate day = day("2026-12-16", "09:00", "13:00", 90);
+        host.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, DailyFragment.newInstance(day, Collections.singletonList(day), "1"), "day").commitNow();
+        host.recreate();
+        DailyFragment again = (DailyFragment) host.get().getSupportFragmentManager().findFragmentByTag("day");
+        // 10:30 only comes from the 90-minute step, so the rebuilt fragment kept that step and not a default.
+        assertEquals("[09:00 空闲, 10:30 空闲, 12:00 空闲]", slots(again, OPEN_DAY).toString());
     }
 
     @Test
@@ -103,10 +144,15 @@
      * Hours 09:00–13:00 every 120 minutes give exactly three slots: 09:00, 11:00 and 13:00.
      */
     private static MyDate day(String date) throws Exception {
+        return day(date, "09:00", "13:00", 120);
+    }
+
+    /** A day open from begin to end with a slot every minute minutes; the server time stays 2026-12-15 12:30. */
+    private static MyDate day(String date, String begin, String end, int minute) throws Exception {
         SysTimeInfo hours = new SysTimeInfo();
-        hours.setBegin("09:00");
-        hours.setEnd("13:00");
-        hours.setMinute(120);
+        hours.setBegin(begin);
+        hours.setEnd(end);
+        hours.setMinute(minute);
         hours.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-12-15 12:30"));
         MyDate day = new MyDate();
         day.setDate(date);
@@ -116,7 +162,11 @@
     }
 
     private static List<String> slots(String date, String serverDay) throws Exception {
-        MyDate day = day(date);
+        return slots(day(date), serverDay);
+    }
+
+    /** Hosts a fragment for day alone and reads back its slots for serverDay. */
+    private static List<String> slots(MyDate day, String serverDay) throws Exception {
         DailyFragment fragment = DailyFragment.newInstance(day, Collections.singletonList(day), "1");
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
